Every keystroke-sized query, even a blank or one-character one, goes to the server as a full search. Callers should be able to set a minimum keyword length. Shorter queries should clear the results without a request. Existing callers must behave exactly as they do now.

Right now `search` only checks that the view is still attached. After that it always calls `showLoading` and `apiService.search(this, keyword, tag)`. A query of "a" or a string of spaces costs a round trip and a loading indicator, and then Gson parses a result list that is of little use. The presenter is the natural place to decide whether a keyword is worth sending. The fragment already routes every query through it, passing the SEARCH ordinal as the tag.

I want this to be opt-in. The fragment builds the presenter with the two-argument constructor, and that call must keep today's behaviour. So the two-argument constructor delegates to a new three-argument one with a minimum length of 0, and 0 means the check is off. Another option is a hard-coded threshold, but that would silently change what the existing screen sends. I also considered trimming the keyword before sending it. I keep the keyword exactly as given and use the trimmed length only for the decision, so nothing that reaches the server changes.

When a keyword is too short, the view should not keep showing stale results from an earlier query. The presenter answers through the existing `onSearchResultFetched` callback with an empty `ArrayList<SearchResult>`. That is the same shape an empty JSON array produces today. No `showLoading` call happens, so no `hideLoading` is needed. The check sits inside the `searchFragmentView != null` guard, so a detached presenter still does nothing. A null keyword only counts as too short when a minimum is set. With the default of 0, the condition short-circuits before `trim()` is called, so a null keyword goes to the api exactly as it does now.

Take a presenter built with a minimum of 3. Today, " ab " shows loading and sends " ab " to the server. With the new code, its trimmed length is 2, which is less than 3, so the view gets an empty list and no request is made. The keyword "abc" passes and is sent unchanged. Tests should pin down three things. The two-argument constructor still sends "" and " ". A short keyword never reaches the api and never calls `showLoading`. The boundary length is sent.

@@ -22,9 +22,22 @@
     private SearchFragmentView searchFragmentView;
     private ApiService apiService;
 
+    // Trimmed keywords shorter than this are not sent; 0 sends every keyword.
+    private final int minKeywordLength;
+
     public SearchFragmentPresenterImpl(SearchFragmentView searchFragmentView, ApiService apiService) {
+        this(searchFragmentView, apiService, 0);
+    }
+
+    /**
+     * @param minKeywordLength keywords whose trimmed length is below this are answered with an
+     *                         empty result list instead of a request; 0 disables the check
+     */
+    public SearchFragmentPresenterImpl(SearchFragmentView searchFragmentView, ApiService apiService,
+                                       int minKeywordLength) {
         this.searchFragmentView = searchFragmentView;
         this.apiService = apiService;
+        this.minKeywordLength = minKeywordLength;
     }
 
     public void onDestroy() {
@@ -35,6 +48,11 @@
     @Override
     public void search(String keyword, Object tag) {
         if(searchFragmentView != null) {
+            if (minKeywordLength > 0 && (keyword == null || keyword.trim().length() < minKeywordLength)) {
+                // Too short to be worth a request: clear the results without hitting the server.
+                searchFragmentView.onSearchResultFetched(new ArrayList<SearchResult>());
+                return;
+            }
             searchFragmentView.showLoading();
             apiService.search(this, keyword, tag);
         }
